PoiBizStruct parses rank and rating data for a place from JSON, yet nothing outside the class can read or set tagRateCard, tagRateInfo or poiRankEntry, so the data arrives and is useless. Make all three readable and settable like the other private fields, and let a caller ask in one call whether any of them is present. JSON keys, the protobuf form and the existing members must stay as they are. Java-serialized copies from an earlier build may stop loading, because the class declares no serialVersionUID; say so in the source.

PoiBizStruct is filled by Gson, which writes straight into fields through their SerializedName keys. For tag_rate_card, tag_rate_info and poi_rank_entry that works today: the values land in private fields. It stops there, because the comment above tagRateCard says outright that the three have no accessors in this class. Short of reflection, no other class can get at them.

The cause is simply that these fields never get the pairs their neighbours have. Trading decision info, the feed layer and the discount info are all reachable through plain getters and setters, so the gap is an inconsistency within the class and not a design choice I can find a reason for. The comment records the gap without defending it.

Take a response containing "tag_rate_info": {} and neither of the other two keys. Under the present lines Gson stores an empty PoiAwemeTagRateStruct in tagRateInfo and no caller can tell. Under the new lines getTagRateInfo() returns that object, getTagRateCard() and getPoiRankEntry() return null, and hasRankOrRate() returns true. With a response that carries only show_want_to_go_button, all three getters return null and hasRankOrRate() returns false.

The cheapest alternative is to make the fields public, as showWantToGoButton is. I decide against it: a pair is what the class uses for its other private fields, and public fields would be harder to take back later. Package-private access, the way douDiscountInfo has it, would not help either, since the code that wants to display a rank probably lives outside the model package.

The combined question deserves its own method because the data is spread over three independent references. A caller that only wants to know whether to make room for rank and rating would otherwise repeat three null comparisons and would have to remember the third field. Keeping the check beside the fields means there is one definition of presence. I keep it to one method; a caller interested in a single field can compare that getter's result with null.

Presence has to mean something precise, and I define it as a non-null reference. The empty object in the example above therefore counts as present. Looking inside the nested structs would tie this class to their contents and to a judgement about what is worth showing, which belongs to whoever renders them. The method's comment states this so nobody reads more into a true result.

Null is an ordinary value for all three. A key missing from the JSON leaves the field null, and an explicit JSON null gives the same. tagRateInfo already carries Nullable while poiRankEntry and tagRateCard do not, though nothing makes them any more certain to be there. I annotate those two fields as well, and the new getters and setter parameters, so that static checks warn a caller who dereferences without looking. The annotation changes nothing at run time.

The protobuf side needs care in wording, not in code. The header already says the adapter carries only douDiscountInfo and showWantToGoButton, so rank and rating data is null after a protobuf decode and is dropped on encode. That matters more once the fields can be set: someone could call setPoiRankEntry(), encode through ADAPTER and be surprised when the entry is missing after decoding. Extending the message would mean choosing wire fields that the server has to agree on, so I leave the format alone and state the limit on the new members.

One consequence is less obvious. The class is Serializable and declares no serialVersionUID, so Java computes a default from its members, and non-private methods are part of that computation. Adding accessors changes the value, and an instance written by Java serialization in an earlier build then fails to load with an InvalidClassException. Any public or package-private method would do this, so it cannot be avoided by choosing different names. Copies passed around within one build are unaffected.

I do not pin an arbitrary serialVersionUID here, since a value such as 1 would break older copies just as surely. The only value that would keep them loading is the one computed for the class as it stands, which has to be taken from a built class with the serialver tool. Whether anything writes this struct to disk still has to be checked; if something does, that value should be declared before this ships. Meanwhile a comment on the class records the trap for the next person who adds a method.

Nothing existing should move. The adapter assigns showWantToGoButton directly on a new PoiBizStruct, and that field stays public with the same boxed type. I add no instance field, so Gson sees the same set of keys, and a wire round trip through ADAPTER has the same two values to carry. The new method names do not overlap with any property of showWantToGoButton, which keeps Kotlin access to it unambiguous. The header sentence about most fields having pairs becomes imprecise, so I restate it with showWantToGoButton as the one exception, and the comment claiming there are no accessors has to go.

A test should parse JSON with each of the three keys alone and check that the matching getter is non-null, the other two are null and hasRankOrRate() is true. Parsing an empty object should give false, and so should setting a field and then setting it back to null. One more case is worth having: set poiRankEntry, send the struct through ADAPTER and expect hasRankOrRate() to be false on the result, which pins the documented limit so that a later change to the wire format is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Bundles a place's business extras, from discount info to rank and rating data, deserialized from
  * JSON by Gson. Its protobuf adapter carries only douDiscountInfo and showWantToGoButton, so after
- * a protobuf decode every other field stays null and encoding drops them. Most fields are private
- * with getter and setter pairs.
+ * a protobuf decode every other field stays null and encoding drops them. Every field except
+ * showWantToGoButton has a getter and setter pair, and hasRankOrRate() tells whether any rank or
+ * rating data is present.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -16,6 +17,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a declared serialVersionUID, so the default one is computed from the
+ * members, non-private methods included. Adding such a method therefore changes it, and a copy
+ * that Java serialization wrote in an earlier build no longer loads.
+ */
 public class PoiBizStruct implements Serializable {
 
     public static final ProtoAdapter<PoiBizStruct> ADAPTER = new ProtobufPoiBizStructV2Adapter();
@@ -44,8 +50,11 @@
     private PoiLynxStruct poiFeedLayer;
 
     /**
-     * tagRateCard, tagRateInfo and poiRankEntry have no accessors in this class.
+     * tagRateCard, tagRateInfo and poiRankEntry hold the rank and rating data. Each is filled from
+     * JSON only, and is null when its key is missing there or after a protobuf decode.
+     * hasRankOrRate() covers the three together.
      */
+    @Nullable
     @SerializedName("tag_rate_card")
     private PoiAwemeTagRateCardStruct tagRateCard;
 
@@ -53,6 +62,7 @@
     @SerializedName("tag_rate_info")
     private PoiAwemeTagRateStruct tagRateInfo;
 
+    @Nullable
     @SerializedName("poi_rank_entry")
     private PoiRankSimpleEntry poiRankEntry;
 
@@ -66,6 +76,18 @@
      * The getters and setters below do no checks; they hand back or replace the stored reference
      * as is.
      */
+    @Nullable
+    public PoiRankSimpleEntry getPoiRankEntry() {
+        return poiRankEntry;
+    }
+
+    /**
+     * The entry is written to JSON, but ADAPTER drops it when encoding.
+     */
+    public void setPoiRankEntry(@Nullable PoiRankSimpleEntry poiRankEntry) {
+        this.poiRankEntry = poiRankEntry;
+    }
+
     public NearbyTradingDecisionInfo getTradingDecisionInfo() {
         return tradingDecisionInfo;
     }
@@ -106,6 +128,34 @@
         this.poiFeedLayer = poiFeedLayer;
     }
 
+    /**
+     * Independent of getTagRateInfo(): the two come from separate JSON keys, so one may be null
+     * while the other is set.
+     */
+    @Nullable
+    public PoiAwemeTagRateCardStruct getTagRateCard() {
+        return tagRateCard;
+    }
+
+    /**
+     * The card is written to JSON, but ADAPTER drops it when encoding.
+     */
+    public void setTagRateCard(@Nullable PoiAwemeTagRateCardStruct tagRateCard) {
+        this.tagRateCard = tagRateCard;
+    }
+
+    @Nullable
+    public PoiAwemeTagRateStruct getTagRateInfo() {
+        return tagRateInfo;
+    }
+
+    /**
+     * The info is written to JSON, but ADAPTER drops it when encoding.
+     */
+    public void setTagRateInfo(@Nullable PoiAwemeTagRateStruct tagRateInfo) {
+        this.tagRateInfo = tagRateInfo;
+    }
+
     public DouDiscountStruct getDouDiscountInfo() {
         return douDiscountInfo;
     }
@@ -113,4 +163,13 @@
     public void setDouDiscountInfo(DouDiscountStruct douDiscountInfo) {
         this.douDiscountInfo = douDiscountInfo;
     }
+
+    /**
+     * Tells whether at least one of tagRateCard, tagRateInfo and poiRankEntry is set. Only the
+     * references are checked, so a struct parsed from an empty JSON object counts as present.
+     * Always false right after a protobuf decode, which carries none of the three.
+     */
+    public boolean hasRankOrRate() {
+        return tagRateCard != null || tagRateInfo != null || poiRankEntry != null;
+    }
 }
